Every screen that hosts this add button gets the same set of post options. What appears is decided by app-wide flags and the container tag alone, so a screen where only some post types make sense cannot leave the others out. On a live topic the normal, rich and capture options always appear together. A host should be able to say which post types its button offers, without ever turning on a type the flags switch off. If only one type remains, tapping should open it directly, live topics included. Hosts that say nothing must see no difference.

The menu's contents are settled in two methods at present. `showAddDiscuss` reveals each option when its app-wide flag is on, with the car-score option going through `isAddCarScoreBtnVisible`. `showAllAddDiscuss` serves the topic-live container and reveals normal, rich and capture with no condition at all. The only influence a host has is the container tag, which selects between these behaviours and enables car score for the community tag. It gives no way to say that rich posts do not belong on a particular screen.

The need is therefore for a narrowing control on the view itself. The flags come from `ObroNoContext.getInstance()`, which is shared, so changing them for the sake of one screen would affect every other place that reads them. The restriction has to live on the button instance, next to `mContainerTag`, because that is where the host already describes its context.

I also want it to be strictly a restriction. The flags decide what may be published, and a host's preference should not override that. So the host's choice is intersected with whatever the flags and the tag allow. If a host offers a type whose flag is off, the type stays absent, except under the topic-live tag, which skips the flags today and keeps skipping them.

For the shape of the setting I consider more container tags first, since that is the mechanism the file already has. It does not scale: each combination of types would need its own string and its own branch, and a tag already carries other meaning. Four separate boolean setters would work but spread one decision over four calls. An int made of `POST_TYPE_` bits is a familiar form on Android and keeps the choice in a single value. The bits are 1, 2, 4 and 8, with `POST_TYPE_ALL` being all four together, 15.

The click handler is where this would get awkward if I only added conditions. `onAddDiscussClick` counts four conditions into `enableNum`, and when the count is 1 it tests the same conditions again to find which one it was. `showAddDiscuss` tests them once more. Adding the host's choice to each of these would mean three copies of a longer rule that must agree. If one copy missed the check, a tap might open a type the host has excluded.

So I want one method, `getAvailableTypes`, that answers what can be shown now, and both the tap logic and the menu take its result. Under the topic-live tag it returns the offered types intersected with normal, rich and computer. Otherwise it collects a bit for each enabled option and applies the offered types at the end. Since each constant is a single bit, a result with exactly one type equals that constant, and a `switch` picks the right click method without any counting. Everything else falls to `default` and shows the menu.

Take a community screen with all four flags on that wants only normal and rich posts. Under the present lines `enableNum` reaches 4 and `showAddDiscuss` reveals all four buttons, and the host cannot change that. With the new lines the host passes 1 | 2, which is 3. The flags yield 1, 2 and 4, and car score is refused because its bit is not offered, so the collected value is 7. Intersected with 3 that leaves 3, no single-type case matches, and the menu shows exactly the normal and rich buttons.

Now take a topic-live host that offers only normal posts. Today the tag check calls `showAllAddDiscuss` and returns before anything is counted, so three buttons appear. With the new lines 1 & 7 gives 1, which matches `POST_TYPE_NORMAL`, and `onAddNormalBtnClick` is called straight away. That extends the single-type shortcut to live topics, which is what I want: a menu holding one button is just an extra tap. It can only happen when a host narrows the choice.

The default matters most for compatibility. `mOfferedTypes` starts as `POST_TYPE_ALL`, so a topic-live button computes 7, lands in `default` and reveals the same three options as before. For other tags the result has one bit per condition that is counted today. One enabled option still opens directly and two or more still expand the menu. The listener's `onShowBtn` still fires once after the menu expands, whichever tag is set.

The empty case deserves a decision. If a host offers only rich posts and the post flag is off, the result is 0. With every flag off today, `enableNum` is 0 and `showAddDiscuss` selects the main button, reveals nothing and notifies the listener. The new lines do the same for 0, because `default` receives it. Treating an empty set differently might be sensible, but it would change what existing hosts get when their flags are off, so I leave it alone and keep the new setting consistent with it.

`isAddCarScoreBtnVisible` is public, so hosts may ask it directly. If it kept ignoring the host's choice it would say yes for a button that never appears. I add the offered bit to its condition. With the default that bit is always set, so the answer is unchanged for everyone who does not use the setting. `getAvailableTypes` calls this method, so the community rule stays in one place.

I have to settle what happens when the setting changes while the menu is open. Rebuilding an expanded menu is possible, but a host will most likely configure the button during setup, beside `setFragment` and `setTopicInfo`. I document that a change applies from the next tap that opens the menu. `showAddDiscuss` only ever makes options visible, so this relies on the collapse path hiding all the option buttons, which it should do and which I will check.

Some comments become false and have to follow. The one on the container tags says they are compared in `onAddDiscussClick` and that topic-live shows the menu; the comparison moves to `getAvailableTypes`, and a narrowed live topic may skip the menu. The description of the click order mentions counting and a live-topic branch, neither of which remains. The file header should list the host's choice among the things that decide the options. The generated binding class declares `T extends AddPostBtn` and works on the views and click methods, and I rename none of those.

A test should pin the default first: with nothing set, every combination of flags and tags gives the same buttons or direct launch as now, including three buttons for topic-live. Then it should cover the narrowed cases: two offered types on a community screen, one offered type under topic-live opening directly, a type offered while its flag is off staying hidden, and car score reported as not visible once it is not offered. A last case changes the setting with the menu open, collapses it and reopens it, and expects only the new choice.

@@ -1,7 +1,8 @@
 /*
  * A floating add button that opens a small menu of post-type buttons. When only one type is
  * enabled it jumps straight to that editor. Which options appear depends on the login check, on
- * feature flags read from `ObroNoContext`, and on a container tag set by the host. Each option
+ * feature flags read from `ObroNoContext`, on a container tag set by the host, and on the post
+ * types the host offers through `setOfferedTypes`. Each option
  * opens an editor or capture screen, passing the topic if one is set, else the circle group
  * (cfgroup). Nearly every click does nothing until `setActivity` has been called. Expanding and
  * collapsing the menu are reported through `AddPostBtnListener`. Showing and hiding the main
@@ -39,12 +40,23 @@
 public class AddPostBtn extends FrameLayout {
 
     /**
-     * These tags are compared in `isAddCarScoreBtnVisible` and `onAddDiscussClick`. The community
-     * tag enables the car-score option, and the topic-live tag shows the menu without checking
-     * flags.
+     * These tags are compared in `isAddCarScoreBtnVisible` and `getAvailableTypes`. The community
+     * tag enables the car-score option, and the topic-live tag makes the other three options
+     * available without checking flags.
      */
     public static final String CONTAINER_COMMUNITY = "CONTAINER_COMMUNITY";
     public static final String CONTAINER_TOPIC_LIVE = "CONTAINER_TOPIC_LIVE"; // 话题直播关键字
+
+    /**
+     * Post types for `setOfferedTypes`. Each is a single bit, so they can be combined with `|`.
+     */
+    public static final int POST_TYPE_NORMAL = 1;
+    public static final int POST_TYPE_RICH = 1 << 1;
+    public static final int POST_TYPE_COMPUTER = 1 << 2;
+    public static final int POST_TYPE_CAR_SCORE = 1 << 3;
+    public static final int POST_TYPE_ALL = POST_TYPE_NORMAL | POST_TYPE_RICH
+            | POST_TYPE_COMPUTER | POST_TYPE_CAR_SCORE;
+
     // 必须传入的参数
     private ObroNoNoStateActivity mActivity;
 
@@ -80,6 +92,11 @@
     private String mCfgroupName;
 
     private String mContainerTag;
+
+    /**
+     * The `POST_TYPE_` bits the host wants to offer. This only narrows what is available.
+     */
+    private int mOfferedTypes = POST_TYPE_ALL;
 
     @BindView(R.id.btn_add_discuss)
     ImageView mBtnAddDiscuss;
@@ -190,22 +207,21 @@
     }
 
     /**
-     * Shows each option only if its flag is on. The car-score option also needs the community tag,
-     * and the listener hears `onShowBtn` afterwards.
-     */
-    private void showAddDiscuss() {
+     * Shows the options whose bits are set in `types`. The listener hears `onShowBtn` afterwards.
+     */
+    private void showAddDiscuss(int types) {
         mBtnAddDiscuss.setSelected(true);
-        if (isAddCarScoreBtnVisible()) {
+        if ((types & POST_TYPE_CAR_SCORE) != 0) {
             mAddCarScoreBtn.setVisibility(View.VISIBLE);
         }
 
-        if (ObroNoContext.getInstance().isMomentSubmitVisible()) {
+        if ((types & POST_TYPE_NORMAL) != 0) {
             mAddNormalBtn.setVisibility(View.VISIBLE);
         }
-        if (ObroNoContext.getInstance().isPostSubmitVisible()) {
+        if ((types & POST_TYPE_RICH) != 0) {
             mAddRichBtn.setVisibility(View.VISIBLE);
         }
-        if (ObroNoContext.getInstance().isComputerSubmitVisible()) {
+        if ((types & POST_TYPE_COMPUTER) != 0) {
             mComputerAddBtn.setVisibility(View.VISIBLE);
         }
 
@@ -214,20 +230,29 @@
         }
     }
 
-
-
-    /**
-     * Used for the topic-live container. It shows the normal, rich and capture options without
-     * checking flags, but never the car-score option.
-     */
-    private void showAllAddDiscuss() {
-        mBtnAddDiscuss.setSelected(true);
-        mAddNormalBtn.setVisibility(View.VISIBLE);
-        mAddRichBtn.setVisibility(View.VISIBLE);
-        mComputerAddBtn.setVisibility(View.VISIBLE);
-        if (mAddPostBtnListener != null) {
-            mAddPostBtnListener.onShowBtn();
-        }
+    /**
+     * Returns the `POST_TYPE_` bits that can be shown now. The topic-live container skips the
+     * flags but never has the car-score option. Types the host does not offer are left out.
+     */
+    private int getAvailableTypes() {
+        // 如果是话题直播列表中跳出来的
+        if (CONTAINER_TOPIC_LIVE.equals(mContainerTag)) {
+            return mOfferedTypes & (POST_TYPE_NORMAL | POST_TYPE_RICH | POST_TYPE_COMPUTER);
+        }
+        int types = 0;
+        if (ObroNoContext.getInstance().isMomentSubmitVisible()) {
+            types |= POST_TYPE_NORMAL;
+        }
+        if (ObroNoContext.getInstance().isPostSubmitVisible()) {
+            types |= POST_TYPE_RICH;
+        }
+        if (ObroNoContext.getInstance().isComputerSubmitVisible()) {
+            types |= POST_TYPE_COMPUTER;
+        }
+        if (isAddCarScoreBtnVisible()) {
+            types |= POST_TYPE_CAR_SCORE;
+        }
+        return types & mOfferedTypes;
     }
 
     /**
@@ -248,6 +273,7 @@
 
     public boolean isAddCarScoreBtnVisible() {
         return CONTAINER_COMMUNITY.equals(mContainerTag) &&
+                (mOfferedTypes & POST_TYPE_CAR_SCORE) != 0 &&
                 ObroNoContext.getInstance().isPraiseSubmitVisible();
     }
 
@@ -261,8 +287,8 @@
 
     /**
      * The order of checks is: no activity; menu already open, which collapses it; login, which may
-     * show a dialog and stop; topic-live container, which shows all options. After that, the
-     * enabled options are counted.
+     * show a dialog and stop. After that, a single available type opens directly, and any other
+     * number of types shows the menu.
      */
     @OnClick(R.id.btn_add_discuss)
     protected void onAddDiscussClick() {
@@ -279,40 +305,25 @@
             return;
         }
 
-        // 如果是话题直播列表中跳出来的
-        if (CONTAINER_TOPIC_LIVE.equals(mContainerTag)) {
-            showAllAddDiscuss();
-            return;
-        }
-
-        // Counts the same four conditions that `showAddDiscuss` uses. Exactly one enabled option
-        // skips the menu.
-        int enableNum = 0;
-        if (ObroNoContext.getInstance().isMomentSubmitVisible()) {
-            enableNum++;
-        }
-        if (ObroNoContext.getInstance().isPostSubmitVisible()) {
-            enableNum++;
-        }
-        if (ObroNoContext.getInstance().isComputerSubmitVisible()) {
-            enableNum++;
-        }
-        if (isAddCarScoreBtnVisible()) {
-            enableNum++;
-        }
         // 如果其中只有一个可以发布
-        if (enableNum == 1) {
-            if (ObroNoContext.getInstance().isMomentSubmitVisible()) {
+        // The value then equals that type's constant, and the menu is skipped.
+        int types = getAvailableTypes();
+        switch (types) {
+            case POST_TYPE_NORMAL:
                 onAddNormalBtnClick();
-            } else if (ObroNoContext.getInstance().isPostSubmitVisible()) {
+                break;
+            case POST_TYPE_RICH:
                 onAddRichBtnClick();
-            } else if (ObroNoContext.getInstance().isComputerSubmitVisible()) {
+                break;
+            case POST_TYPE_COMPUTER:
                 onComputerAddBtnClick();
-            } else if (isAddCarScoreBtnVisible()) {
+                break;
+            case POST_TYPE_CAR_SCORE:
                 onAddCarScoreBtnClick();
-            }
-        } else {
-            showAddDiscuss();
+                break;
+            default:
+                showAddDiscuss(types);
+                break;
         }
     }
 
@@ -484,6 +495,14 @@
     }
 
     /**
+     * Limits the menu to the given `POST_TYPE_` values, combined with `|`. It never enables a type
+     * that is otherwise unavailable. A menu that is already open changes the next time it opens.
+     */
+    public void setOfferedTypes(int offeredTypes) {
+        this.mOfferedTypes = offeredTypes;
+    }
+
+    /**
      * The two-argument form leaves `mLiveTopicFlag` as it was.
      */
     public void setTopicInfo(long topicId, String topicName) {
